When a balance fetch fails or comes back empty, the credit button replaces whatever it was showing with a zero amount. A user whose balance was loaded a moment ago sees it drop to zero after any network hiccup, because the fetch runs again every time the button reappears. A failed fetch should leave the last balance that was fetched successfully on screen. Zero should appear only while no fetch has ever succeeded. The screen that hosts the button should also be able to ask whether a balance is known, and what it is, without making its own request.

Today refresh sends the request to "/api/user/getBalance/". In resultReady a local kurus starts at 0 and is overwritten only when the result type is Success and the answer is non-null. Then count.setText always runs with kurusToTLText(kurus). The comment there says so openly: an error shows the formatted zero amount and replaces the old text.

That would be harmless if fetches were rare, but onVisibilityChanged calls refresh on every change to VISIBLE. So each time the button comes back into view there is a fresh chance for a timeout or server error to overwrite a correct balance with zero. Showing zero credit is actively misleading. It is not just stale: the user may think their money is gone.

The view has no memory of the balance at all. Only the text in count holds it, and that is a formatted string. So I add two fields next to state. One is a boolean, hasBalance, that says whether any fetch has succeeded. The other is an int, lastKurus, that holds the value from that fetch. I use a separate flag rather than a sentinel such as -1, because I cannot be sure that balanceInKurus never returns a negative value. A debt shown as a negative balance is probably possible, and a sentinel would then collide with real data.

In resultReady, a success stores the value and sets the flag. A failure falls back to lastKurus when the flag is set, and to 0 otherwise. I still call setText on failure rather than returning early. The text then always comes from the one formatter, and the first-ever failure still shows the formatted zero exactly as it does today. The old comment becomes false, so I replace it with one that describes the fallback. I also add a sentence to the header comment, since the header describes the class's behaviour.

For the host, I add two public methods after setActivity: hasBalance(), and getBalanceInKurus(), which returns lastKurus. The host can then, for example, check credit before offering a payment option without starting a second request. The getter returns 0 before any success, and hasBalance tells the caller whether that 0 is real. I considered exposing a callback listener instead. But a pull-style getter is smaller, fits how MainCategoryView already just calls setActivity and forgets the button, and adds no lifetime issues around holding listeners. The fields are written in resultReady. That probably runs on the main thread already, because it touches count, so the getters are safe to read from UI code.

Two examples. Say the first fetch succeeds with balanceInKurus() returning 1250. Both the present and the new lines show kurusToTLText(1250), and the new lines also record 1250 with hasBalance true. The view is then hidden and shown again, and this fetch fails. The present lines show kurusToTLText(0). The new lines show kurusToTLText(1250) and leave hasBalance and getBalanceInKurus unchanged. In the second example the very first fetch fails. Both versions show kurusToTLText(0), hasBalance() is false, and getBalanceInKurus() is 0.

Some things stay as they are. I do not clear the remembered balance in setActivity. MainCategoryView calls it whenever it binds the button, and clearing it there would throw away the fallback every time. A real change of account would probably go through a different screen anyway. The state gate, the request parameters and the endpoint also stay as they are, so nothing the server sees changes.

A test should pin down four cases. A success followed by a failure keeps the earlier amount in the text and in the getter. A failure before any success shows zero with hasBalance false. A success with value 0 sets hasBalance true, so a real zero is distinguished from an unknown balance. A later success overwrites an earlier one.

@@ -4,6 +4,8 @@
  * ProgramVariables.getShared() is set. setActivity stores the activity and starts a fetch, and
  * each later change to VISIBLE fetches again, but only while an activity is set and state is 0.
  * The background bitmap and its paint are built lazily on the first onDraw and reused afterwards.
+ * A failed fetch keeps the last balance that was fetched successfully; the zero amount shows only
+ * while no fetch has succeeded yet.
  */
 package com.ixnovik.mealbox.UI.om_credit;
 
@@ -47,6 +49,14 @@
      * Gates refresh: a fetch starts only while this is 0, and onFinishInflate sets it to 0.
      */
     private int state;
+    /**
+     * True once a fetch has succeeded; until then lastKurus holds no real balance.
+     */
+    private boolean hasBalance;
+    /**
+     * Balance in kurus from the last successful fetch; shown again when a later fetch fails.
+     */
+    private int lastKurus;
 
     public Button(Context context) {
         super(context);
@@ -113,12 +123,22 @@
             MarketClient.Shared().CallServerMethod("/api/user/getBalance/", parameters, Models.BalanceInfo.class, new MarketClientListener<Models.BalanceInfo>() {
                 @Override
                 public void resultReady(MarketResult<Models.BalanceInfo> result) {
-                    // Stays 0 on failure or an empty answer, so an error shows the formatted zero
-                    // amount and replaces the old text.
-                    int kurus=0;
+                    // On failure or an empty answer the last successful balance is shown again;
+                    // only while no fetch has succeeded does the formatted zero amount appear.
+                    int kurus;
                     if (result.type== MarketResultType.Success && result.answer!=null)
                     {
                         kurus=result.answer.balanceInKurus();
+                        lastKurus=kurus;
+                        hasBalance=true;
+                    }
+                    else if (hasBalance)
+                    {
+                        kurus=lastKurus;
+                    }
+                    else
+                    {
+                        kurus=0;
                     }
 
                     Button.this.count.setText(CommonFunctions.kurusToTLText(kurus));
@@ -157,4 +177,18 @@
         this.activity = activity;
         refresh();
     }
+
+    /**
+     * Whether any balance fetch has succeeded, so that getBalanceInKurus holds a real value.
+     */
+    public boolean hasBalance() {
+        return hasBalance;
+    }
+
+    /**
+     * Balance in kurus from the last successful fetch, or 0 while hasBalance is false.
+     */
+    public int getBalanceInKurus() {
+        return lastKurus;
+    }
 }
